The order tabs can forget which tab the user was on. When the fragment's view or the whole fragment is rebuilt, for example after a configuration change, the pager can jump back to the tab it was first opened with. Someone who opened the unpaid tab and moved to the finished one is then thrown back to unpaid.

A rebuilt fragment should come back on the tab that was last selected. A fresh one should still open on the requested position, and an out-of-range position should still leave it on the first page.

The pager setup assigns the adapter, checks whether `position` lies in `0 until mList.size`, and then calls `viewpager.setCurrentItem(position, false)`. `position` gets its value in `onCreate`, from the fragment's arguments, and the setup never replaces it with the tab the user moves to. The arguments stay as `newInstance` wrote them, so every run of the setup asks for the tab of the very first opening. `onCreate` receives `savedInstanceState` but only passes it to the superclass.

This does not always show, because `ViewPager` saves its current item as part of the view state. If the setup runs inside `onCreateView`, the view state is restored afterwards and the pager moves to the saved item, which hides the problem. The header comment says, however, that the root is built on the first visible hint when the fragment is not visible in `onCreateView`. In that order the pager has no adapter yet when its state is restored. It keeps the saved item, applies it when the adapter is assigned, and the following `setCurrentItem(position, false)` overrides it at once.

A concrete case is a fragment made with `newInstance(0, 1)`, where the user moves to index 3 and the fragment is then recreated with a late setup. Under the present code `onCreate` reads 1 from the arguments, the adapter assignment brings the pager to 3, and `setCurrentItem(1, false)` takes it back to 1. With the selection saved, `onCreate` reads 1 into `position` and 3 into `selectedPosition`, so the setup asks for 3 and the user stays on the last tab.

One option is to skip `setCurrentItem` when there is a saved state and let the pager restore itself. I don't want to rely on that. It works only if the pager view already exists when the view state is restored, and that depends on when `initRootLayout` in the base class inflates the layout, which still has to be checked. It also does nothing when the same fragment instance gets a new view, because `onCreate` does not run again then. If the fragment keeps the selection itself, the result no longer depends on that order.

I keep `position` as the requested tab and hold the current one in a separate `selectedPosition`. Overwriting `position` would work too, but the class comment defines it as the initially selected tab, and one field with both meanings is easy to misread later. `onCreate` sets `selectedPosition` from the saved state if there is one and falls back to `position` otherwise. The fallback is also the default passed to `getInt`, so a saved state without the key behaves like a fresh start.

The value has to follow the user, so a `ViewPager.SimpleOnPageChangeListener` writes each selected page into `selectedPosition`. Taps on the tabs and swipes both end in a page selection on the pager, so one listener covers both. `onSaveInstanceState` then only has to store the field. It does not touch the pager, which matters because a fragment that has never been visible may be saved before its pager is set up. In that case it stores the value from `onCreate`, which is still correct.

The listener is a single property rather than a new object per setup, so that a repeated setup on the same pager can remove it before registering it again. I remove it before the adapter is assigned and register it after `setupWithViewPager`, so that only page changes after the setup are recorded. Removing a listener that was never registered is harmless, so the first run needs no special case.

Out-of-range positions keep their present treatment. With a requested position of -1, `selectedPosition` starts at -1, the range check fails and a fresh pager stays on its first page, exactly as today. Once the user moves to index 2, the listener stores 2 and a rebuild opens index 2. If the user never moves, -1 is saved and restored, and the first page appears again.

`newInstance` keeps its signature and its two argument keys, so `OrderListActivity`, which calls `OrderTabFragment.newInstance(entryType, position)`, needs no change. The saved value uses its own key in the saved state bundle, apart from the arguments. One thing remains to be checked in that activity: if it shows a newly created fragment after recreation instead of the restored one, the new instance has no saved state and opens on the requested tab. That would have to be solved there.

A test should open the fragment on index 1, select index 3, recreate the activity and expect the pager on index 3. It should do this once with the fragment visible in `onCreateView` and once with the setup delayed to the visible hint, since only the delayed order shows the override. A second test should rebuild only the view of the same instance and expect the same index. Two further cases should pin what must not move: a fresh fragment opens on its requested index, and -1 or 4 opens the first page. The header and class comments also need to mention the restored tab, because both describe only the initial one.

@@ -1,8 +1,8 @@
 /*
  * Builds a ViewPager of four OrderListFragment pages, one per order query type, each with a
- * matching tab title, and opens it on the tab given by position. The root is built in onCreateView
- * if the fragment is visible, otherwise on the first visible hint; initView then sets up the
- * pager.
+ * matching tab title. A new fragment opens on the tab given by position; a rebuilt one opens on the
+ * tab that was selected last. The root is built in onCreateView if the fragment is visible,
+ * otherwise on the first visible hint; initView then sets up the pager.
  */
 package cymetec.hzy.app.good
 
@@ -22,12 +22,26 @@
 
 /**
  * 订单tab：全部、待支付、已支付、已完成，每页一个 OrderListFragment
- * position 初始选中的tab
+ * position 初始选中的tab，重建后恢复到上次选中的tab
  */
 class OrderTabFragment : BaseFragment() {
 
     private var entryType = 0
     private var position = 0
+    /**
+     * The tab to show whenever the pager is set up. It starts as position and then follows the
+     * user, so it may be out of range until the first page change.
+     */
+    private var selectedPosition = 0
+    /**
+     * Keeps selectedPosition up to date. A single instance, so that a repeated setup can remove it
+     * before adding it again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+        }
+    }
     /**
      * mList and titles are parallel: the label at index i of titles belongs to the page at index i
      * of mList.
@@ -46,6 +60,14 @@
             entryType = getInt("entryType")
             position = getInt("position")
         }
+        // A restored fragment returns to the tab it was left on, a new one opens the requested tab.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, position) ?: position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the pager, which may not be set up yet.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,15 +120,23 @@
         // childFragmentManager ties the lifetime of the pages to this fragment rather than to the
         // activity.
         mAdapter = FragmentAdapter(childFragmentManager, mList, titles)
+        // Not listening during the setup, so that only later page changes are recorded.
+        viewpager.removeOnPageChangeListener(pageChangeListener)
         viewpager.adapter = mAdapter
+        // The pager may have restored its own page when it got the adapter. selectedPosition holds
+        // the last selected tab, so setting it here does not undo that.
         // Out-of-range positions, such as -1 or 4, leave the pager on its first page.
-        if (position in 0 until mList.size) {
-            viewpager.setCurrentItem(position, false)
+        if (selectedPosition in 0 until mList.size) {
+            viewpager.setCurrentItem(selectedPosition, false)
         }
         mView.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(viewpager)
+        viewpager.addOnPageChangeListener(pageChangeListener)
     }
 
     companion object {
+        /** Key of the last selected tab in the saved instance state, not in the arguments. */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         fun newInstance(entryType: Int, position: Int): OrderTabFragment {
             val fragment = OrderTabFragment()
             val bundle = Bundle()
